The text padding helpers keep working values such as the character count, the filler size and the text being built in shared static state. The result of formatText therefore depends on a side effect of formatStr, and overlapping calls can mix up each other's sizes or even text. The width-sharing arithmetic also exists twice: as a calculation in alignString and as a hand-worked table in formatText, part of which can never be reached. Make each call self-contained and keep that rule in one place. For calls that do not overlap, every result must stay exactly as it is today.

The two padding routes here do the same job in different ways. alignString stretches a full-width space between characters, while formatText takes the output of formatStr and resizes the filler characters in it. Both have to answer one question: given some characters and a target width, how wide is each gap? alignString calculates the answer, and formatText looks it up in a switch. That duplication is one half of the problem, and the shared static state is the other.

The state is the more awkward half. charCount, multiple and spannableString are static fields, yet none of them means anything beyond a single call. formatStr assigns charCount, and formatText later reads it to decide whether to size fillers at all and which size to pick. Nothing in either signature reveals that link. It is explained only in comments, and a reader of formatText has to know that formatStr has just run on the same text for charCount to be right.

It also makes overlapping calls unsafe. Suppose formatText is working on ABCD, and another thread calls formatStr with a two-character string before the switch runs. charCount becomes 2, so multiple becomes 4 instead of 2/3. The three fillers then take twelve widths, and the text takes sixteen instead of six. If the other string has seven characters, the charCount >= 6 test can return the text with its fillers still full size and visible.

The shared spannableString is exposed in the same way. Two overlapping runs of formatText can assign it in turn, and the first can then put its spans on the second one's text, or return that text to its own caller. These helpers probably run on the main thread most of the time, where this does not arise, but building text off that thread is ordinary enough. Nothing is gained from the fields in exchange for the risk.

The natural cure is to make all three values local. formatText already receives s, and the count it needs is simply s.length(), which is the same number formatStr derives from its own argument. So formatText can ask its own input, and formatStr can keep a private count for its own threshold. I prefer this to passing the count through some result object, because that would carry a value the caller already has.

Synchronising the methods would be the other way to stop the mixing. I reject it because it keeps the hidden ordering between formatStr and formatText, and adds a lock around values that have no reason to be shared. Local variables remove the cause, and they also mean the class no longer holds on to the last text it built.

Next, the switch. Its four multiples are 4, 1.5, 2.0 / 3 and 1.0 / 4 for counts of 2, 3, 4 and 5. Each is (6 - count) / (count - 1): the leftover width divided by the number of gaps. That is exactly what alignString calculates as (length-rL)/rd, with rd being rL-1. A small private method, gapScale, taking the count and the width, can serve both, and its name says what the table only implied.

Two of those cases never apply in a call that runs on its own. Two characters become three with a filler, and three become five, so both stop at the result.length()<=6 check and return null. Only counts of four and five get as far as the switch. I leave the null results alone, even though the extra cases suggest somebody once wanted short labels padded here. Callers may depend on null for short text, and changing it would be a behaviour decision rather than a tidy-up.

The number six appears in three conditions with a single meaning: the width that formatText fills, and the length at which formatStr stops adding fillers. I give it one name, FORMAT_WIDTH, and pass it to gapScale as well. That ties the thresholds to the sizing, where today someone altering the width would have to find each comparison and also rework every entry in the switch by hand. The comparisons themselves stay <= and >= as they are, since exactly six characters must still give null.

Take ABCD through formatText. At present the text with fillers has seven characters, charCount is 4, and multiple is the double 2.0 / 3, cast to float when the span is made, about 0.6667. With the shared calculation it is (float) (6-4)/(4-1), a float division of 2 by 3, which rounds to the same float. The fillers at indices 1, 3 and 5 get that size and stay transparent. ABCDE gives nine characters and a quarter both ways.

In alignString, take 姓名: with a length of 4. Today sl starts at 3, the colon reduces it to 2, rL copies it, rd is 1, and suffix is 2.0. Afterwards sl stays 3, rL is 2, and gapScale(2, 4) gives the same 2.0. The loop then runs over rL characters and puts a space after each one but the last. Keeping sl fixed helps the reader, because today the name means two different counts within a few lines. Both logged numbers stay the same, since sl is logged before the colon is taken off.

One corner needs care: a single character followed by a colon. If such text reaches this calculation, rL is 1 and the divisor is zero. Because the numerator is cast to float first, the result is infinity rather than an exception, and since the only character is also the last one, no space is created and the value goes unused. gapScale must keep that cast on the numerator, or the same input would start to throw. I note this in its comment so that nobody turns it into integer division.

Comments need attention too. The opening description says that formatText reads a count left by formatStr and that both share static fields, which will no longer be true, so it should describe the common sizing rule instead. The worked examples that explain why the fillers add up to six widths are worth keeping next to the call, since they show the purpose faster than the formula. The public signatures do not move, so existing callers should compile without adjustment.

Tests should pin the outcomes rather than the structure. For formatText that means null for two, three and six characters, relative sizes of 2/3 and 1/4 for four and five, and plain text without spans for seven. For alignString, 姓名 and 姓名: at length 4 should each carry one space scaled to 2, and a lone character with a colon should come back without a space. An interleaving test would be fragile, so I would rely on there being no mutable static field left. The span checks need an Android runtime or a suitable stand-in for it.

@@ -2,8 +2,8 @@
  * Pads short labels so they take up a fixed number of character widths, for lining up text.
  * alignString removes spaces and puts horizontally scaled full-width spaces between characters.
  * formatStr inserts a filler character between each pair of characters, and formatText then
- * shrinks and hides those fillers with spans. formatText reads the charCount that formatStr has
- * just set, and both share charCount, multiple and spannableString as static fields.
+ * shrinks and hides those fillers with spans. alignString and formatText both size their gaps
+ * with gapScale, which shares the leftover width equally among the gaps.
  */
 package com.selvevio.plugin.common.library.utils;
 
@@ -20,12 +20,10 @@
 
     private static final String TAG="QdTextUtils";
     /**
-     * Set by formatStr to the length of its latest non-empty input, and read by formatText right
-     * after calling it.
+     * Number of character widths that formatText fills. Text of this length or more gets no
+     * fillers from formatStr.
      */
-    private static int charCount;
-    private static double multiple;
-    private static SpannableString spannableString;
+    private static final int FORMAT_WIDTH = 6;
 
     /**
      * 去掉空格后，在字符之间插入缩放的全角空格，使文字对齐到length个字宽
@@ -51,18 +49,15 @@
             // like 姓名 with the colon after it.
             boolean isEndWithColon = r.endsWith(":");
             QdLog.e(TAG,"sl  ="+sl);
-            if (isEndWithColon)sl-=1;
-            int rL = sl;
+            int rL = isEndWithColon?sl-1:sl;
             QdLog.e(TAG,"rL   ="+rL);
-            int rd = rL-1;
-            // The leftover width is shared among the gaps between characters. For 姓名 with length
-            // 4, rL=2 and rd=1, so the one gap gets scale (4-2)/1=2, a full-width space stretched
-            // to two character widths.
-            float suffix = (float) (length-rL)/rd;
-            for (int i = 0;i<sl;i++){
+            // For 姓名 with length 4, rL=2, so the one gap gets scale (4-2)/1=2, a full-width space
+            // stretched to two character widths.
+            float suffix = gapScale(rL,length);
+            for (int i = 0;i<rL;i++){
                 ssb.append(chars[i]);
-                // No space follows the last counted character, so there are rd = rL-1 gaps.
-                if (i!=rd){
+                // No space follows the last counted character, so there are rL-1 gaps.
+                if (i!=rL-1){
                     SpannableString suffixSS = new SpannableString("\u3000");
                     suffixSS.setSpan(new ScaleXSpan(suffix),0,1,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ssb.append(suffixSS);
@@ -85,8 +80,8 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         } else {
-            charCount = str.length();
-            if (charCount >= 6) {
+            int charCount = str.length();
+            if (charCount >= FORMAT_WIDTH) {
                 return str;
             } else {
                 StringBuilder sb = new StringBuilder(str);
@@ -106,39 +101,39 @@
         // Only 4 or 5 character inputs survive this check, giving 7 or 9 characters; shorter input
         // and exactly 6 characters return null. With 7 or more characters, formatStr inserts no
         // fillers, so the text is returned without spans.
-        if (result.length()<=6){
+        if (result.length()<=FORMAT_WIDTH){
             return null;
         }
-        spannableString = new SpannableString(result);
-        if (charCount >= 6) {
+        SpannableString spannableString = new SpannableString(result);
+        int charCount = s.length();
+        if (charCount >= FORMAT_WIDTH) {
             return spannableString;
         }
         // 根据字符数量确定size
-        switch (charCount) {
-            // Each multiple makes the text six character widths in total. For example, 4
-            // characters plus 3 fillers at 2/3 gives 4+2=6, and 5 plus 4 at 1/4 gives 5+1=6.
-            case 2:
-                multiple = 4;
-                break;
-            case 3:
-                multiple = 1.5;
-                break;
-            case 4:
-                multiple = 2.0 / 3;
-                break;
-            case 5:
-                multiple = 1.0 / 4;
-                break;
-        }
+        // The fillers bring the text to six character widths in total: 4 characters plus 3
+        // fillers at 2/3 gives 4+2=6, and 5 plus 4 at 1/4 gives 5+1=6.
+        float multiple = gapScale(charCount,FORMAT_WIDTH);
 
         // Fillers sit at the odd indices 1, 3, 5 of the result. Each is resized and made
         // transparent, so it takes up space without being visible.
         for (int i = 1; i < result.length(); i += 2) {
-            spannableString.setSpan(new RelativeSizeSpan((float) multiple), i, i + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(multiple), i, i + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // 设置文本透明
             spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i, i + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return spannableString;
     }
 
+    /**
+     * Shares the width left over by count characters equally among the count-1 gaps between them.
+     * The division is done in float, so a single character gives infinity instead of throwing;
+     * it has no gap to apply that to.
+     * @param count
+     * @param width
+     * @return the width of each gap, in character widths
+     */
+    private static float gapScale(int count,int width){
+        return (float) (width-count)/(count-1);
+    }
+
 }
